Resolving a video's playable address does all of its work on the main thread. Once the response arrives, reading the body, decrypting the payload and parsing the JSON all happen in the UI-thread callback. That work can stall scrolling in the video news list.

Resolution is also brittle. Only the first entry of the decrypted list is ever used. If that entry has no address, or is not an object, the caller gets an empty URL even when later entries hold a usable one. An empty list is treated as an error.

Wanted: do the work off the UI thread, use the first usable entry, and keep delivering results on the main thread.

Today `requestVideoUrl` asks the model for a `ResponseBody`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Because `observeOn` comes before the subscriber, the whole body of `onNext` runs on the main thread. That covers `responseBody.string()`, the `JSONObject` construction, the status comparison, `new CryptoHelper("")` plus `decrypt(match)`, and the `JSONArray` parse. The body is probably already buffered by the HTTP layer, so reading it may be cheap. Decryption and JSON parsing of a list payload are not free, though, and the fragment asks for URLs while the user scrolls a feed of videos.

The second weakness is in how the decrypted list is used. The code calls `jsonArray.getJSONObject(0)` and takes one field from it. If the array is empty, `getJSONObject(0)` throws. If entry 0 is not an object, it also throws. Both cases land in the `catch`, which prints a stack trace and calls back with an empty string. If entry 0 is an object but lacks the field, `optString` returns an empty string and that is passed on. The same happens if the field holds an empty value. Either way, a valid address in entry 1 or later is ignored.

I want the parsing to move off the main thread without changing what the callback receives or on which thread it receives it. The natural fit in this chain is a `map` stage placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Anything mapped there runs on the thread that emits the response. That is the io scheduler, as long as `getVideoUrl` does not switch threads itself, which is probably the case for a plain network call in the model. After `observeOn`, the subscriber only forwards a ready `String` to `callback.onVideoUrl(videoId, videoUrl)`.

I considered an alternative: keep the subscriber typed on `ResponseBody` and wrap the work in a manual thread hop. That would duplicate what RxJava already does, and callers would be spread across threads. A `map` keeps the one chain readable and keeps the main-thread guarantee in a single place, the existing `observeOn`. The stage is written as an anonymous `io.reactivex.functions.Function`, which needs one new import. The file already uses anonymous classes rather than lambdas for its listeners and subscribers, so this matches.

The parsing itself goes into a private method that takes the `ResponseBody` and always returns a non-null `String`. A null value would make RxJava fail the `map` stage. The method keeps the same sequence of steps as today: read the body, build the `JSONObject`, compare the status field with the same `StringDecoder.decode(...)` expressions, read the payload field, decrypt with `CryptoHelper`, and build the `JSONArray`. I leave those expressions exactly as they are. Nothing in the new code depends on what they evaluate to, only on using them in the same places. When the status does not match, the method returns an empty string early, just as `videoUrl` stayed `""` before.

The method keeps the existing error handling as well. Any exception is caught, `e.printStackTrace()` is called, and an empty string is returned. Because of that, the `map` never signals an error for parse failures. The subscriber's `onNext` then delivers the empty string, exactly as the old `catch` did. `onError` stays as it is, calling back with an empty string for network failures, so the callback still fires once per request in every case.

Choosing an entry becomes a second small private method over the `JSONArray`. It computes the field name once with the same decode call that was used for entry 0. It then walks the array in order. It skips entries that are not objects (`optJSONObject` returns null). It also skips entries where the field is missing or JSON null, checked with `isNull`. That matters because `optString` on a JSON null gives back the literal text "null" rather than an empty value. The method returns the first non-empty string it finds and falls back to an empty string when nothing qualifies.

A concrete example: say the decrypted payload is an array of two objects, where the first lacks the URL field and the second carries an address. Under the present lines, `getJSONObject(0).optString(...)` yields `""` and the callback receives `(videoId, "")`. Under the new lines, the loop skips index 0 and returns the second entry's address, which the callback receives.

A second example is a decrypted payload of `[]`. Today `getJSONObject(0)` throws a `JSONException`, a stack trace is printed from inside the main-thread callback, and the caller receives `""`. With the change, the loop body never runs and the method returns `""` with no exception, and the caller receives the same `""`. When entry 0 is a normal object with a non-empty address, both versions return that address, so the common case is unchanged.

Edge cases I checked: `decrypt` returning null still makes `new JSONArray(decode)` throw, which is caught and becomes `""` as before. A malformed outer JSON still throws in the constructor and is caught. The subscriber type changes from `ErrorHandleSubscriber<ResponseBody>` to `ErrorHandleSubscriber<String>`. It is an anonymous class inside the method, so nobody outside depends on that type. The public signature of `requestVideoUrl(String, VideoUrlCallback)` stays the same, so the fragment, which extends `AppBaseFragment<QjNewsVideoPresenter>`, keeps compiling and calling it as before.

The `final VideoUrlCallback callback` and the captured `videoId` are still read inside the anonymous subscriber, so nothing about capture changes. The null check on `callback` stays in both `onNext` and `onError`. The parsing helpers do not touch `mRootView`, `mModel` or any field that `onDestroy` clears, so running them on the io thread introduces no new shared state.

The Javadoc above `requestVideoUrl` only says that it requests the video URL. I extend it to state that the reading, decryption and parsing happen on the io thread and that the callback always runs on the main thread. It also notes that an empty string means no usable address or a failure, and that the first usable entry is taken. Comments stay in the file's language. The new helpers get short comments in the same style.

The ad-loading method is unrelated to this concern and stays as it is. The change is confined to the import block, the `requestVideoUrl` method with its comment, and the two helpers inserted before `onDestroy`.

A test should pin down several things. An array whose first element lacks the URL field yields the second element's URL. An empty array yields `""` without the subscriber's `onError` being involved. A non-matching status yields `""`. A JSON-null URL field is skipped rather than returned as "null". Run against a test scheduler, the test should also show that `callback.onVideoUrl` is invoked exactly once per call, both for a failing network observable and for a successful one.

@@ -10,6 +10,7 @@
 import com.module.weathernews.bean.QjInfoStreamAd;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -122,39 +123,25 @@
 
     /**
      * 请求视频URL
+     * 响应的读取、解密和解析都在IO线程完成，回调始终在主线程执行；
+     * 取第一个可用的地址，解析失败或没有可用地址时回调空字符串
      */
 
     public void requestVideoUrl(String videoId, final VideoUrlCallback callback) {
         mModel.getVideoUrl(videoId)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) {
+                        return parseVideoUrlResponse(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String str = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(str);
-                            String videoUrl = "";
-                            if (jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                String match = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                // 对返回的数据进行解码
-                                CryptoHelper cryptoHelper = new CryptoHelper("");
-                                String decode = cryptoHelper.decrypt(match);
-
-                                JSONArray jsonArray = new JSONArray(decode);
-                                JSONObject tempJsonObject = jsonArray.getJSONObject(0);
-                                videoUrl = tempJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            if (callback != null) {
-                                callback.onVideoUrl(videoId, videoUrl);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onVideoUrl(videoId, "");
-                            }
+                    public void onNext(String videoUrl) {
+                        if (callback != null) {
+                            callback.onVideoUrl(videoId, videoUrl);
                         }
                     }
 
@@ -169,6 +156,48 @@
     }
 
 
+    /**
+     * 在后台线程读取并解析视频地址响应，任何异常都按没有地址处理，不会返回null
+     */
+    private String parseVideoUrlResponse(ResponseBody responseBody) {
+        try {
+            String str = responseBody.string();
+            JSONObject jsonObject = new JSONObject(str);
+            if (!jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return "";
+            }
+            String match = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            // 对返回的数据进行解码
+            CryptoHelper cryptoHelper = new CryptoHelper("");
+            String decode = cryptoHelper.decrypt(match);
+
+            return pickFirstVideoUrl(new JSONArray(decode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 按顺序取第一个非空的视频地址；数组为空或都没有地址时返回空字符串
+     */
+    private String pickFirstVideoUrl(JSONArray jsonArray) {
+        String urlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull(urlKey)) {
+                continue;
+            }
+            String videoUrl = item.optString(urlKey);
+            if (videoUrl != null && !videoUrl.isEmpty()) {
+                return videoUrl;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
